The dispatcher decides by kind in two places using more branching than the decisions need: the constructor that takes only a kind works through nested negated checks, and the failure callback wraps one exception in a switch. Make both readable at a glance, with behaviour unchanged.

The constructor that takes only a kind picks one of three targets, but it states the choice backwards. It first asks whether the kind is not 7, then inside that whether it is not 29, assigns null in the innermost block, and leaves through two early returns. The latch for kind 7 ends up as the last statement, far from the check that selects it. In onFailure the only decision is whether the kind is 2, yet it takes a switch with an empty case, a default and two returns to say so.

I turn the constructor into one flat chain of positive checks: 7 gets the latch, 29 gets the set, everything else gets null. Each kind then sits directly above the target it produces. A switch would also work there, but with a return per case it would be longer than what it replaces. In onFailure a single condition around the countdown is enough, and the comment about kind 2 above it remains accurate. I keep the explicit null assignment, because it tells the reader that having no target is intended for the remaining kinds.

Tracing a few values confirms that the results match. With kind 7, the present constructor skips the outer block and creates a latch with a count of one; the new one does so in its first branch. With 29, both give an empty LinkedHashSet, and with 5 both give null. For onFailure, kind 2 returns without reading the target both before and after, so a target that is not a latch still causes no exception there. Kind 7 takes a one-count latch to zero either way, and any other kind still casts to CountDownLatch and fails in the same way if the type is wrong.

No signature changes, so callers are unaffected; those that pass a target and a kind together do not go through this constructor at all. A test should pin down the target type for 7, 29 and one other kind, and check that a failure releases a latch under kind 7 but leaves its count alone under kind 2.

@@ -341,12 +341,8 @@
     @Override
     public final void onFailure(Exception e) {
         // Kind 2 ignores failures and leaves the target untouched.
-        switch (kind) {
-            case 2:
-                return;
-            default:
-                ((CountDownLatch) target).countDown();
-                return;
+        if (kind != 2) {
+            ((CountDownLatch) target).countDown();
         }
     }
 
@@ -502,15 +498,13 @@
      */
     public ActionDispatcher(int kind) {
         this.kind = kind;
-        if (kind != 7) {
-            if (kind != 29) {
-                target = null;
-                return;
-            }
+        if (kind == 7) {
+            target = new CountDownLatch(1);
+        } else if (kind == 29) {
             target = new LinkedHashSet<>();
-            return;
-        }
-        target = new CountDownLatch(1);
+        } else {
+            target = null;
+        }
     }
 
     public ActionDispatcher() {
